The profile keeps the birth date as separate year and month strings plus a free-form birthday string, but nothing turns them into an age. Every caller that needs to know how old the player is, or whether they are an adult, has to parse these strings itself. There is also no place to keep the day of birth, so an age worked out from year and month alone can be wrong during the birth month. The profile should answer a player's age and adult status on its own, reliably, and report "unknown" when no usable birth date is stored.

Right now the class is a holder for the logged-in user's profile. The birth date comes in three pieces: m_birthday, m_birthday_year and m_birthday_month, each a plain String that defaults to null and has a bare getter and setter. The verification flow fills them in. It calls getDetails with the id card and then sets the birthday month from a computed value. After that nothing in the class reads them again. Whatever needs the player's age has to pull the strings out, parse them and do the date arithmetic itself, which means the arithmetic can end up written more than once and disagree.

Two things are missing. The first is a day-of-birth field. With only year and month, a player born late in June is already counted as a year older on the first of June. The second is a single place that turns the stored parts into an age and an adult/minor answer, and that says clearly when it cannot. I want both to live in this class, because it already owns the data.

I add m_birthday_day as a String with setbirthday_day and getbirthday_day, matching the existing year and month pair in naming and style. It starts at null like the others, so a caller that never sets it sees nothing new. All existing getters and setters keep their behaviour. In particular setbirthday keeps storing exactly what it is given and does not quietly fill in the year or month fields. If it did, getbirthday_year would start returning values that callers never set.

On top of that, getAge() returns the age in whole years as of today, and getAge(Calendar today) does the work against a given date. The second form matters for testing: pinning behaviour around a birthday should not depend on the day the test runs. Unknown is reported as -1 rather than thrown. The class never throws for missing profile data in its getters, and an age check during login should not be able to break the login. isAdult() and isAdult(Calendar) return a Boolean: true from the 18th birthday on, false before, and null when the age is unknown. The class already uses Boolean with null meaning "not set" for AutoLogin, so a three-state answer fits here. Returning false for unknown would quietly treat every player without a birth date as a minor, and true would do the opposite. Neither choice belongs in a data holder. The 18 goes into a private constant, ADULT_AGE, so the threshold is named once.

There are two possible sources for the birth date, and I must decide which one wins. If m_birthday_year parses as a valid year, I use the separate fields: the month only if it parses within 1 to 12, and the day only if the month is known and the day parses within 1 to 31. If the year does not parse, I fall back to the birthday string. I read it only when it is exactly eight digits (yyyyMMdd) or ten characters with the same separator, '-', '/' or '.', at positions 4 and 7. I considered mixing the sources, for example a year from the field and a day from the string. I rejected that because the pieces could come from different places and produce a date nobody ever entered. Taking one source whole keeps the result explainable.

The parsing itself goes through a small helper that rejects null, trims, rejects empty text and more than four characters, rejects anything that is not an ASCII digit, and then checks the range. The digit check is deliberate. Integer.parseInt accepts a leading sign and non-ASCII digits, and I do not want "-5" or a full-width numeral to count as a valid month. The length cap keeps parseInt well away from overflow. Leading zeros such as "07" are fine and give 7.

The date arithmetic is the usual one. Take the difference of the years, then subtract one if the birthday has not come yet this year. It has not come if the current month is before the birth month, or if it is the birth month, the day is known and the current day is before it. When the month is unknown, the birthday counts as passed. When the day is unknown, the birthday counts as passed from the first of its month. Both are stated in the method comment so nobody mistakes them for exact. A negative result, meaning a birth date after the reference date, comes back as -1, the same as unknown, instead of a nonsense negative age. A child born earlier today gets 0, which is valid.

Here is one example. Suppose the year is "2006", the month "09", no day is set and the reference date is 15 June 2024. Today that profile yields nothing at all, and a caller gets three strings to interpret. Under the new lines the year difference is 18, June is before September, so getAge gives 17 and isAdult gives false. If the day field holds "20" and the reference date is 15 September 2024, the months match but the day has not arrived, so the age is again 17. On 20 September it becomes 18 and isAdult turns true.

Here is another. Suppose no year field is set and the birthday string is "2006-03-20". The fallback splits it into 2006, 3 and 20, and on 15 June 2024 getAge gives 18. A string like "2006-3-20" is ten characters minus one, so it matches neither shape, and the result is -1 with isAdult null. A string like "2010-1-5" is eight characters, so the eight-digit branch tries "-1" as a month, fails the digit check and also gives -1. That is the behaviour I want. A half-parsed date is worse than an honest unknown.

Some edge cases I am accepting. The day check is 1 to 31 regardless of month, so "20060231" parses, and the comparison still behaves sensibly because it only uses ordering. Validating calendar dates fully would need a lenient Calendar round trip, and that would add complexity for no change in the age. The year range is 1 to 9999, so any four-digit year is accepted. Plausibility, such as nobody being born in 1200, is left to whoever enters the data. The reference Calendar is used in its own time zone, and getAge() uses Calendar.getInstance(), so "today" means the device's today.

This needs one new import, java.util.Calendar, which is in the standard library. The class header comment currently says that exactly two methods carry logic. That becomes false, so I reword it to mention the age reading too. The Uid sentence stays as it is. The new field also gets a short comment, and setbirthday gets a note on which string shapes the age fallback understands, so that whoever fills it in knows what will be read back.

None of this touches setLastAmount, getlimitTime, limitTime, Guest_limitTime or the static Uid. Callers that build a UserInfo, set the phone, the Pi, the amount, the level or the birthday month, or read getTime and getlimitTime, get exactly what they got before. Whether the verification flow should start calling setbirthday_day is a separate question. Until it does, ages simply fall back to month precision, which is still better than nothing.

A test should pin down several things against fixed Calendar values: the day before, on and after a birthday with all three fields set; the same with only year and month; year only; the string fallback in the dash, slash, dot and eight-digit forms; the string being ignored once a valid year field exists; -1 and null for a null year, for "abc", for "-5", for a birthday string with month "13" and for a future birth date; and age 0 on the day of birth.

@@ -1,12 +1,15 @@
 /*
  * Holds the logged-in user's profile, verification data and play-time settings, mostly as plain
- * getters and setters. Two methods carry logic: setLastAmount adds up recharge amounts for each
- * user, and getlimitTime picks a time limit by guest status. Uid is static, so every instance
- * reads and writes the same value.
+ * getters and setters. Logic lives in three places: setLastAmount adds up recharge amounts for
+ * each user, getlimitTime picks a time limit by guest status, and getAge / isAdult work out the
+ * player's age from the stored birth date parts or, failing those, the birthday string. Uid is
+ * static, so every instance reads and writes the same value.
  */
 package com.welretia.account;
 
 import com.welretia.sdk.WelretiaSDK;
+
+import java.util.Calendar;
 
 public class UserInfo {
 	/**
@@ -26,6 +29,15 @@
 
 	private String m_birthday_year = null;
 	private String m_birthday_month = null;
+	/**
+	 * Day of birth, 1 to 31 as text; only read for the age when the month is known too.
+	 */
+	private String m_birthday_day = null;
+
+	/**
+	 * Age from which isAdult answers true.
+	 */
+	private static final int ADULT_AGE = 18;
 
 	private int Yp_Level = 0;
 
@@ -100,6 +112,10 @@
 	public String  getarea(){
 		return m_area;
 	}
+	/**
+	 * Stored as given. When no valid birth year is set, getAge reads this string if it has the
+	 * shape yyyyMMdd or yyyy-MM-dd (with '-', '/' or '.' as separator).
+	 */
 	public void  setbirthday(String m_bb){
 		m_birthday = m_bb;
 	}
@@ -118,6 +134,57 @@
 	}
 	public String  getbirthday_month(){
 		return m_birthday_month;
+	}
+	public void  setbirthday_day(String m_bb){
+		m_birthday_day = m_bb;
+	}
+	public String  getbirthday_day(){
+		return m_birthday_day;
+	}
+	
+	/**
+	 * Age in whole years today, or -1 when no usable birth date is stored.
+	 */
+	public int  getAge(){
+		return getAge(Calendar.getInstance());
+	}
+	
+	/**
+	 * Age in whole years on the given date, or -1 when no usable birth date is stored or the
+	 * birth date lies after that date. The separate year, month and day fields are used when
+	 * the year parses; otherwise the birthday string is read as yyyyMMdd or yyyy-MM-dd (with
+	 * '-', '/' or '.'). Without a month the birthday counts as already passed that year, and
+	 * without a day it counts as passed from the first of its month.
+	 */
+	public int  getAge(Calendar today){
+		int[] birth = getBirthDate();
+		if(birth == null){
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth[0];
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		if(birth[1] > 0){
+			if(nowMonth < birth[1] || (nowMonth == birth[1] && birth[2] > 0 && nowDay < birth[2])){
+				age--;
+			}
+		}
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * True from the 18th birthday on, false before it, null when the age is unknown.
+	 */
+	public Boolean  isAdult(){
+		return isAdult(Calendar.getInstance());
+	}
+	
+	public Boolean  isAdult(Calendar today){
+		int age = getAge(today);
+		if(age < 0){
+			return null;
+		}
+		return age >= ADULT_AGE;
 	}
 	
 	public void  setYp_Level(int m_bb){
@@ -185,4 +252,77 @@
 	public Boolean  getAutoLogin(){
 		return AutoLogin;
 	}
+	
+	/**
+	 * Year, month and day of birth, with 0 for a month or day that is not known, or null when
+	 * no valid year can be found.
+	 */
+	private int[]  getBirthDate(){
+		int year = parseBirthdayPart(m_birthday_year, 1, 9999);
+		if(year > 0){
+			int month = parseBirthdayPart(m_birthday_month, 1, 12);
+			int day = month > 0 ? parseBirthdayPart(m_birthday_day, 1, 31) : -1;
+			return new int[]{year, Math.max(month, 0), Math.max(day, 0)};
+		}
+		return splitBirthday(m_birthday);
+	}
+	
+	/**
+	 * Reads yyyyMMdd or yyyy-MM-dd (same separator, '-', '/' or '.', at both places).
+	 * Anything else, or any part out of range, gives null.
+	 */
+	private static int[]  splitBirthday(String birthday){
+		if(birthday == null){
+			return null;
+		}
+		String text = birthday.trim();
+		String yearText;
+		String monthText;
+		String dayText;
+		if(text.length() == 8){
+			yearText = text.substring(0, 4);
+			monthText = text.substring(4, 6);
+			dayText = text.substring(6, 8);
+		}
+		else if(text.length() == 10){
+			char sep = text.charAt(4);
+			if((sep != '-' && sep != '/' && sep != '.') || text.charAt(7) != sep){
+				return null;
+			}
+			yearText = text.substring(0, 4);
+			monthText = text.substring(5, 7);
+			dayText = text.substring(8, 10);
+		}
+		else{
+			return null;
+		}
+		int year = parseBirthdayPart(yearText, 1, 9999);
+		int month = parseBirthdayPart(monthText, 1, 12);
+		int day = parseBirthdayPart(dayText, 1, 31);
+		if(year < 0 || month < 0 || day < 0){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+	
+	/**
+	 * Plain ASCII digits, at most four of them, within min and max; -1 for anything else.
+	 */
+	private static int  parseBirthdayPart(String part, int min, int max){
+		if(part == null){
+			return -1;
+		}
+		String text = part.trim();
+		if(text.length() == 0 || text.length() > 4){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return (value < min || value > max) ? -1 : value;
+	}
 }
